When a comment section (one of the two comment section ids, or options carrying flag bit 4) arrives with a container that is not a SectionListController, the factory first pulls every provider and then crashes with a ClassCastException. One odd container should not take down the whole list. Such items should go to the fallback renderer instead, like any other item. A null container goes there too. The comment-section rule and the fallback path are tangled into one long method with duplicated branches, so they should be easier to read and change.

Today `create` checks whether `obj` is a `LazyItemList`. If it is, it reads the section id from `itemList.source` and tests it against the two literal ids, "comment-item-section" and "community-tab-chip-posts-section". It also tests whether the section options, or the default instance when they are null, have bit 4 set in `flags`. If any of these hold, it pulls every provider from the holder factory. Only then, in the constructor call, does it cast `container` to `SectionListController`. The comment above that cast already admits the weakness: a comment section paired with any other container type throws ClassCastException there.

That failure is costly as well as fatal. Each provider's `get()` has already run by the time the cast happens, so the work is thrown away together with the item. The factory implements `ComponentFactory`, whose `create` accepts any `ComponentContainer`, so the narrower requirement is a hidden precondition of one branch. The rest of the type's contract does not suggest it. A list hosted in some other container type would crash on its first comment section, even though the fallback renderer is willing to take any object in any container.

I want the comment holder chosen only when the section is a comment section and the container really is a `SectionListController`. Every other case should reach the fallback renderer. The cleanest place for that is the branch condition itself. An `instanceof SectionListController` test joins the section test there. The existing cast in the constructor call then becomes provably safe, and its comment changes to say so. I keep the cast instead of adding a second local, because the check sits directly above it.

Order inside the condition matters. I classify the section first and test the container second. A `LazyItemList` whose `sectionIdentifier` is null therefore still throws NullPointerException from `str.equals`, whatever the container is. If the container test came first, such an item with a foreign container would quietly reach the fallback renderer. That would be a second behaviour change the task does not ask for.

One real difference remains for a null container. `instanceof` is false for null, so a comment section with a null container now goes to the fallback renderer. Today the cast of null succeeds and the holder receives a null `SectionListController`. Such a holder probably cannot work anyway, but it is a difference a caller could notice, so the task states it.

The section rule moves into a private static `isCommentSection(ItemSectionProto)`. The long compound condition was hard to scan, and the literals and the bit were unnamed. I give the two ids and the flag bit names as private constants: `COMMENT_SECTION_ID`, `COMMUNITY_POSTS_SECTION_ID` and `COMMENT_SECTION_FLAG` with value 4. The values are identical, so which sections count does not change. The helper keeps the exact null-options fallback to `ItemSectionOptionsProto.DEFAULT_INSTANCE` inline, in the same expression shape as before. The existing comment about missing options and the worked example of flags 5 moves onto the helper's Javadoc so it stays true.

Next comes the fallback path, which appears twice, in the inner else and in the outer else. One copy carries a comment explaining that `Optional.empty().orElse` always returns its argument. The wrapper contributes nothing: `orElse` evaluates its argument eagerly and returns it, so the result is simply `fallbackRenderer.create(obj, renderContext, container)` cast to `ConfigurableComponent`. I replace both copies with one private `renderFallback` that does exactly that cast and call. The `java.util.Optional` import then goes away. The arguments and the cast are the same, so fallback results are unchanged.

I considered a different shape. I could lift the whole provider assembly into its own method returning a bound `CommentEntityHolder`. That would re-indent some thirty-five provider lines without changing any of them, and the provider block is not where the problem lies. Keeping the nested `if (obj instanceof LazyItemList)` structure leaves that block untouched. It also keeps the `get()` order and which values get a `getClass()` check, so the only thing moving is the decision of which branch runs.

The listener registration at the end stays as it is. It still runs for both kinds of result, so a fallback component that implements `PanelListener` is registered whether it came from a non-comment item or from a comment section with an unsuitable container. The header comment of the file needs a mend: it should say the comment holder is built only for a `SectionListController`, and that comment sections in any other container fall back.

Take a `LazyItemList` with id "comment-item-section", null options, and a container that is some other `ComponentContainer`. Today all the provider `get()` calls run, and then the constructor argument cast throws ClassCastException. With the new lines, `isCommentSection` returns true, the `instanceof` test fails, and `renderFallback` returns the fallback renderer's component for that list, which is registered if it is a `PanelListener`. Now take a list with id "other-section", options flags 5, and a `SectionListController` container. 5 & 4 is 4, so both today and afterwards the holder is built, bound to the same list and returned. With flags 2 and the same container, 2 & 4 is 0, so both versions fall back.

Callers are unaffected in what they pass. `PlaybackPageFactory` and `PlaybackPageView` each receive a `PanelComponentFactory` as a parameter, and neither the constructor nor the `create` signature changes. `create` still returns a `ConfigurableComponent`, the same one in every case except the two container cases described above.

A test should pin down several things. A comment-section list with a non-`SectionListController` container returns the fallback renderer's result, and it does so without calling any holder-factory provider. The same holds for a null container. A comment section with a `SectionListController` still yields a bound `CommentEntityHolder`. Flag-only selection with flags 5 still picks the holder. A null section id still throws NullPointerException regardless of container. A fallback result implementing `PanelListener` is still passed to `addPanelListener`.

@@ -1,18 +1,21 @@
 /*
  * Builds a ConfigurableComponent for a list item. A LazyItemList whose section id is one of two
- * fixed strings, or whose section options carry flag bit 4, gets a new CommentEntityHolder. That
- * holder is assembled from the holder factory's providers and then bound to the list. Every other
- * input goes to a fallback renderer that the constructor creates once from the presenter factory
- * provider. On each call, a result that also implements PanelListener is registered with the
- * loading-frame controller before it is returned.
+ * fixed strings, or whose section options carry flag bit 4, gets a new CommentEntityHolder when it
+ * is rendered into a SectionListController. That holder is assembled from the holder factory's
+ * providers and then bound to the list. Every other input, including a comment section in any
+ * other container or in none, goes to a fallback renderer that the constructor creates once from
+ * the presenter factory provider. On each call, a result that also implements PanelListener is
+ * registered with the loading-frame controller before it is returned.
  */
 package unnamed;
 
 import com.facebook.litho.ComponentContext;
 
-import java.util.Optional;
+public final class PanelComponentFactory implements ComponentFactory {
+    private static final String COMMENT_SECTION_ID = "comment-item-section";
+    private static final String COMMUNITY_POSTS_SECTION_ID = "community-tab-chip-posts-section";
+    private static final int COMMENT_SECTION_FLAG = 4;
 
-public final class PanelComponentFactory implements ComponentFactory {
     private final CommentEntityHolderFactory factories;
     private final Dispatcher3 metadata;
     private final LayersInteractionLogger linkState;
@@ -36,13 +39,11 @@
         ConfigurableComponent component;
         if (obj instanceof LazyItemList) {
             LazyItemList itemList = (LazyItemList) obj;
-            ItemSectionProto section = itemList.source;
-            String str = section.sectionIdentifier;
-            // Missing options fall back to the default instance, so a null options message reads
-            // default flags instead of throwing. For example, options flags of 5 include bit 4 (5
-            // & 4 = 4), so the comment holder is chosen even for some other section id.
-            if (str.equals("comment-item-section") || str.equals("community-tab-chip-posts-section")
-                    || ((section.options == null ? ItemSectionOptionsProto.DEFAULT_INSTANCE : section.options).flags & 4) != 0) {
+            // The section is classified first, so a null section id throws NullPointerException
+            // whatever the container is. A comment section only gets the comment holder when the
+            // container is a SectionListController; with any other container, or none, it goes
+            // to the fallback renderer like any other item.
+            if (isCommentSection(itemList.source) && container instanceof SectionListController) {
                 CommentEntityHolderFactory holderFactory = this.factories;
                 Dispatcher3 metadata = this.metadata;
                 LayersInteractionLogger linkState = this.linkState;
@@ -85,22 +86,17 @@
                 zeroStepController.getClass();
                 ExperimentFlags flags3 = (ExperimentFlags) holderFactory.flagsProvider3.get();
                 flags3.getClass();
-                // The container is cast to SectionListController, so a comment section paired with
-                // any other container type throws ClassCastException here.
+                // The container was checked above, so this cast always succeeds.
                 CommentEntityHolder commentHolder = new CommentEntityHolder(componentRegistry, eventBus, elementTracker, featureRegistry, environment, featureRegistry2, flags, flags2, featureRegistry3, videoCarouselController, stickerParser, featureRegistry4, videoCommentInnertubeConfig, featureRegistry5, liveChatColorPalette, speedWrapper, zeroStepController, flags3, metadata, linkState, renderContext, (SectionListController) container);
                 component = commentHolder;
                 // Binding happens after construction and uses the same LazyItemList that selected
                 // this branch.
                 commentHolder.bind(itemList);
             } else {
-                ElementRendererFactory renderer = this.fallbackRenderer;
-                // Optional.empty().orElse always returns its argument, so this is simply the
-                // fallback renderer's result.
-                component = (ConfigurableComponent) Optional.empty().orElse(renderer.create(obj, renderContext, container));
+                component = renderFallback(obj, renderContext, container);
             }
         } else {
-            ElementRendererFactory renderer = this.fallbackRenderer;
-            component = (ConfigurableComponent) Optional.empty().orElse(renderer.create(obj, renderContext, container));
+            component = renderFallback(obj, renderContext, container);
         }
         // Registration runs on each call, for the comment holder and fallback results alike.
         if (component instanceof PanelListener) {
@@ -108,4 +104,22 @@
         }
         return component;
     }
+
+    /**
+     * A section counts as a comment section when its id is one of the two comment section ids or
+     * its options carry {@link #COMMENT_SECTION_FLAG}. Missing options fall back to the default
+     * instance, so a null options message reads default flags instead of throwing. For example,
+     * options flags of 5 include bit 4 (5 & 4 = 4), so the section counts even with some other id.
+     */
+    private static boolean isCommentSection(ItemSectionProto section) {
+        String str = section.sectionIdentifier;
+        if (str.equals(COMMENT_SECTION_ID) || str.equals(COMMUNITY_POSTS_SECTION_ID)) {
+            return true;
+        }
+        return ((section.options == null ? ItemSectionOptionsProto.DEFAULT_INSTANCE : section.options).flags & COMMENT_SECTION_FLAG) != 0;
+    }
+
+    private ConfigurableComponent renderFallback(Object obj, ComponentContext renderContext, ComponentContainer container) {
+        return (ConfigurableComponent) this.fallbackRenderer.create(obj, renderContext, container);
+    }
 }
